The incoming-call test dials Bruno's calls in a loop, "call-1" then "call-2". It waits for his "ringing" and "accept" events by kind alone. Events from the first call can still be queued when the second call runs, and the helper's own comment allows for several of a kind. If so, the second iteration's waits can pass at once on call-1's leftovers, before Ana's app has reacted to call-2. Each wait on a known call should count only events that belong to that call, so every iteration checks its own call.

brunoEvent(kind) builds a poll body with after set to Long.MAX_VALUE, asks the relay for Bruno's queued events and keeps the last one whose "event" field equals kind. It never looks at which call the event belongs to. The method's own comment says that several events of one kind can be queued, and that the last one wins. So the relay probably does not drop events once they have been polled.

That matters in incomingCalls_noticeOpensCall_andAccepts. The loop runs for "call-1" and then "call-2". In the first pass, brunoEvent("ringing") waits for Ana's app to answer the dial, and brunoEvent("accept") waits for her accept. In the second pass the same two calls can find call-1's ringing and accept still in the queue and return at once.

Take "call-2". Under the present lines the poll can return [ringing/call-1, accept/call-1]. brunoEvent("ringing") finds the first entry, and the wait ends before Ana's app has seen Bruno's second dial. The popup check then runs early. It either fails because of a race, or it passes on a popup that was never raised again. That second case is the point the loop comment says it tests, and it is silently not tested. The same goes for the accept wait. After the change, brunoEvent("ringing", "call-2") skips the call-1 entry and keeps polling until a ringing event with callId "call-2" arrives.

I give brunoEvent a second form that takes a callId. When callId is null it behaves exactly as today, and the one-argument brunoEvent(kind) delegates to it with null. The outgoing tests still need it that way, because they learn the callId from the invite itself and cannot name it in advance. outgoingCall_ringsConnectsAndEnds and callEndedMessage_redials therefore keep calling brunoEvent("invite") unchanged.

I considered two other fixes. One is to poll with a cursor taken from the last event seen. That would change what the "after" field means to the relay and depend on server behaviour the test does not pin down. The other is to clear Bruno's queue between iterations, which would need a relay action I cannot rely on. Matching on callId uses only data the events already carry. The invite's callId is read the same way, and brunoCall sends callId on ringing and accept, so Ana's events very probably carry it too.

An event that has no callId field must not count when a callId is asked for. Otherwise get("callId") would throw inside the polled lambda instead of simply failing to match. I check has("callId") before reading it. The "last one wins" rule stays, but now only among events of the requested call. I update the comment to say so. The wait's description also names the call, so a timeout shows which call's event never came.

The lambda captures the callId parameter, which is effectively final, so this compiles without a copy. found[0] is only assigned on a match, so a poll that sees nothing leaves it null and the wait goes on, as before.

In the loop, both the ringing wait and the accept wait pass callId. I correct the ringing comment, which said only that "Bruno's ringing event" means Ana's app answered the dial. It now has to say the ringing event for this call, because that is the property the new form gives. incomingCall_withoutCallerInfo_showsNotice dials "call-1" by hand, so it can wait for ringing on "call-1" as well. That ties the popup check to the dial it just sent, and it also shows that the ringing event carries the callId even when the invite has no user object.

No check is loosened. Every existing assertion stays, and the waits become stricter, because a stale event can no longer end them. What the tests now pin down is that the second incoming call really produces its own ringing and accept, the popup is checked only after call-2 is answered, and the connected state after the second accept follows from call-2's exchange rather than call-1's.

@@ -77,18 +77,32 @@
 
     /** Call events the relay queued for Bruno, waited for until one of the kind arrives. */
     private JsonObject brunoEvent(String kind) {
+        return brunoEvent(kind, null);
+    }
+
+    /**
+     * Like brunoEvent(kind), but when callId is not null only an event of that call counts, so an
+     * event still queued from an earlier call cannot end the wait.
+     */
+    private JsonObject brunoEvent(String kind, String callId) {
         // A one-element array lets the lambda pass its match out, because a lambda cannot assign a
         // local variable.
         JsonObject[] found = new JsonObject[1];
-        waitFor(kind + " event", () -> {
+        waitFor(kind + " event" + (callId == null ? "" : " for " + callId), () -> {
             JsonObject body = new JsonObject();
             // Polls with after set to Long.MAX_VALUE and reads only the events array, while
             // brunoLog polls with after 0 and reads entries instead.
             body.addProperty("after", Long.MAX_VALUE);
             for (JsonElement e : relay(bruno, "poll", body).getAsJsonArray("events")) {
-                // If several events of the kind are queued, the last one in the array is kept,
+                JsonObject event = e.getAsJsonObject();
+                if (!event.get("event").getAsString().equals(kind)) continue;
+                // With a callId given, events of other calls and events without a callId are
+                // skipped.
+                if (callId != null
+                        && (!event.has("callId") || !callId.equals(event.get("callId").getAsString()))) continue;
+                // If several matching events are queued, the last one in the array is kept,
                 // because each match overwrites found[0].
-                if (e.getAsJsonObject().get("event").getAsString().equals(kind)) found[0] = e.getAsJsonObject();
+                found[0] = event;
             }
             return found[0] != null;
         });
@@ -179,9 +193,10 @@
         // raises the notice again.
         for (String callId : new String[]{"call-1", "call-2"}) {
             brunoCall("dial", callId);
-            // Bruno's ringing event means Ana's app has answered the dial, and the popup is
-            // checked only after that.
-            brunoEvent("ringing");
+            // Bruno's ringing event for this call means Ana's app has answered this dial, and the
+            // popup is checked only after that. A ringing left from the previous call does not
+            // count.
+            brunoEvent("ringing", callId);
             // The notice text must carry the name from the user object that brunoCall attaches to
             // a dial.
             TextView notice = home.mReceiveCallPop.getContentView().findViewById(R.id.tv_user_info);
@@ -189,9 +204,9 @@
             notice.performClick();
             MySingleCallActivity call = open(MySingleCallActivity.class, nextIntent());
             call.findViewById(R.id.btn_single_call_accept).performClick();
-            // Ana's accept must reach Bruno as an event before her screen is expected to show
-            // connected.
-            brunoEvent("accept");
+            // Ana's accept of this call must reach Bruno as an event before her screen is expected
+            // to show connected.
+            brunoEvent("accept", callId);
             waitFor("connected", () -> state(call).equals(call.getString(R.string.single_call_connected)));
             brunoCall("hangup", callId);
             waitFor("call screen closed", call::isFinishing);
@@ -210,7 +225,7 @@
         dial.addProperty("targetId", String.valueOf(ana));
         dial.addProperty("mediaType", "VIDEO");
         relay(bruno, "call", dial);
-        brunoEvent("ringing");
+        brunoEvent("ringing", "call-1");
         assertTrue(home.mReceiveCallPop.isShowing());
     }
 
